On the pile self-test screen, the copy icon puts only the IMSI on the clipboard. Anyone who wants to pass the result on to support has to retype the other values or send a screenshot, and the copied IMSI alone says nothing about the state of the pile. A long press on the copy icon should copy the whole report as readable text: the connector's id and every displayed value, each with a caption, and blank values clearly marked. Before a report has loaded it should fail as a failed copy does today. A normal tap must keep copying just the IMSI.

The copy icon has one action today. A tap reads the text of `tvImsi`, and if `clipboardManager` is present and the text is not empty, that string goes into a `ClipData` and the toast says 复制成功 followed by the IMSI. Otherwise the toast says 复制失败. The screen has nine value labels, from `tvWork` to `tvVersion`, and the clipboard gets exactly one of them.

The IMSI identifies the SIM, but the reason to open a self-test is the other values: gun, door, light, power, signal, software version. Somebody handing a result over needs those together, and needs to know which connector they belong to. The activity already holds all of it, in the labels and in `connectorId`, so this needs no new request.

I put the new action on a long press of the same icon. A separate button would need a layout change and a new id, which is more than this needs, and changing the tap to copy everything would break the habit of anyone who pastes the bare IMSI into another form. With the long press the tap path keeps its result and its toast texts. The listener returns true, so the press counts as handled and lifting the finger does not also trigger the tap, which would overwrite the report with the IMSI.

Both actions need the same clipboard steps, so the check for a missing service or empty text and the `setPrimaryClip` call move into `copyToClipboard`, which returns whether it copied. The tap branch uses that result to pick its toast. For an IMSI label reading 46000, the present lines copy 46000 and show 复制成功：46000, and the new lines do the same. For an empty label both versions copy nothing and show 复制失败.

For the source of the report I read the label texts and do not keep the `PileSelfTestModel`. The labels are what the user is looking at, so the pasted text agrees with the screen by construction, even if a later load fails and older values are still displayed. It also means I make no assumption about the model beyond what the `setText` calls already rely on.

Reading labels has one trap: before the first successful load they hold whatever the layout gives them, probably nothing, possibly placeholder text. The copy would then look like a report with no data in it. The empty-text check in `copyToClipboard` cannot catch that, because the captions alone make the string non-empty. So I add `reportLoaded`, set at the end of `onNext` once the labels are filled. Until then a long press shows the existing 复制失败 toast and leaves the clipboard alone. The flag never goes back to false, which is right, since after one success the labels always hold some report.

Individual values can still be blank even in a loaded report. Dropping such a line would hide the fact that the pile sent nothing for it, and a caption followed by nothing looks like a paste error. `appendReportLine` therefore writes two dashes for an empty or null value. That also covers `connectorId`, which comes from an intent extra and can be null. If the door label is empty, the report contains 门状态：-- and the other lines are unaffected.

As a worked case, take connector 12 with a work label of 正常 and a signal label of 20. Today the only thing a user can get from the icon is the IMSI, and a long press has no action of its own. With the change, a long press yields ten lines, starting with 枪编号：12 and 工作状态：正常, with 信号强度：20 further down and the software version last. The separator is written before each line except the first, so there is no trailing newline. The success toast is a short 自检报告已复制, because repeating ten lines in a toast would be unreadable.

The captions are new strings in the code, in Chinese like the toasts beside them. I chose them from the names of the labels, so they still have to be checked against the captions the layout displays, so that pasted text and screen use the same words. The class comment also needs a touch, because it says the user can copy the IMSI and would otherwise leave out the second action. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down four things. A tap after a load puts only the IMSI on the clipboard. A long press after a load puts all ten lines there in order, and the IMSI does not replace them when the finger lifts. A long press before any load leaves the clipboard as it was and shows 复制失败. A report with a blank value keeps that value's line, marked with the two dashes.

@@ -1,6 +1,7 @@
 /*
  * Shows the self-test report of one charging pile, keyed by the connectorId extra, and lets the
- * user start a new self-test and copy the IMSI. The report loads once at start. When a network is
+ * user start a new self-test, copy the IMSI with a tap on the copy icon, or copy the whole report
+ * with a long press on that icon. The report loads once at start. When a network is
  * present, tapping the check button sends a check request, and after it succeeds UIHandler
  * schedules a reload five seconds later. The loading indicator opened by initData or selfTest
  * stays up until the report query completes or fails, so during a self-test it stays visible
@@ -52,6 +53,10 @@
     private ClipboardManager clipboardManager;
     private String connectorId;
     /**
+     * True once a report has filled the labels; until then there is no report to copy.
+     */
+    private boolean reportLoaded;
+    /**
      * Delays the report reload after a self-test and holds the activity only weakly.
      */
     private UIHandler uiHandler;
@@ -79,6 +84,14 @@
         tvVersion = findViewById(R.id.tv_version);
         findViewById(R.id.btn_check).setOnClickListener(this);
         findViewById(R.id.img_copy).setOnClickListener(this);
+        findViewById(R.id.img_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                // Handled here, so the tap action does not also run and overwrite the report.
+                return true;
+            }
+        });
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -104,9 +117,7 @@
             // Copies the IMSI label text. An empty label or a missing clipboard service gives the
             // failure toast.
             String imsiStr = tvImsi.getText().toString();
-            if (clipboardManager != null && !TextUtils.isEmpty(imsiStr)) {
-                ClipData clipData = ClipData.newPlainText(getPackageName(), imsiStr);
-                clipboardManager.setPrimaryClip(clipData);
+            if (copyToClipboard(imsiStr)) {
                 ToastUtils.show("复制成功：" + imsiStr);
             } else {
                 ToastUtils.show("复制失败");
@@ -120,6 +131,47 @@
             }
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Copies the connectorId and all values on screen as text, one captioned line each.
+     */
+    private void copyReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "枪编号", connectorId);
+        appendReportLine(report, "工作状态", tvWork.getText());
+        appendReportLine(report, "枪连接状态", tvConnect.getText());
+        appendReportLine(report, "桩连接状态", tvPile.getText());
+        appendReportLine(report, "门状态", tvDoor.getText());
+        appendReportLine(report, "状态灯", tvLight.getText());
+        appendReportLine(report, "功率配置", tvPower.getText());
+        appendReportLine(report, "信号强度", tvSignal.getText());
+        appendReportLine(report, "IMSI", tvImsi.getText());
+        appendReportLine(report, "软件版本", tvVersion.getText());
+        if (reportLoaded && copyToClipboard(report.toString())) {
+            ToastUtils.show("自检报告已复制");
+        } else {
+            ToastUtils.show("复制失败");
+        }
+    }
+
+    private void appendReportLine(StringBuilder report, String caption, CharSequence value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        // A blank value keeps its line, so the reader can tell that nothing was reported for it.
+        report.append(caption).append("：").append(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
+     * Returns false, copying nothing, for an empty text or a missing clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (clipboardManager == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getPackageName(), text));
+        return true;
     }
 
     /**
@@ -148,6 +200,7 @@
                         tvSignal.setText(selfTestModel.getSignalLevel());
                         tvImsi.setText(selfTestModel.getImsi());
                         tvVersion.setText(selfTestModel.getSoftVersion());
+                        reportLoaded = true;
                     }
 
                     @Override
